The dashboard range can only be moved one period at a time. To reach a day several months back, a user has to step through every day or week in between. Re-aligning to an older moment in week mode does not help when weekly slices exist, because the selected slice always goes back to the first one.

We want to go straight to the period holding a chosen day, in the current mode, and to be able to ask beforehand whether that day is reachable. In week mode the slice touching that day should be selected, the earliest-listed one if several do. Live and all-time views, and unreachable days, should leave the range untouched.

The resolver has two ways to move a range: snap an anchor instant to the calendar period of the mode, or move an index through the weekly slices. Stepping covers neighbours only. The view model moves through stepPrevious and stepNext, and on a mode change it aligns to the newest data point, so a user who wants one specific day in the past has to walk there.

In the calendar modes a caller could already get close by passing an older anchor to alignRangeToMode. In WEEK mode that breaks down as soon as slices exist. After the range edges are stored, the method sets the slice index to 0 regardless of the anchor. The range then describes the old week while the selected slice is the first in the list, and resolve pairs the window with that slice. The anchor and the displayed patterns disagree.

I could change that reset so alignment searches for a matching slice itself. I decide against it for two reasons: alignRangeToMode takes only the state, the mode and the anchor, so it has no slices to search, and existing callers get index 0 from it today and may count on that. A separate entry point that receives the payload leaves alignment exactly as it is. I only extend the comment on the reset so the next reader knows where to go for a day-based choice.

The input should be a LocalDate rather than an Instant. What a person picks is a day, and turning a day into an instant depends on the zone held in the state. If every caller did that conversion, one of them would eventually use the wrong zone. LocalDate is already imported, so this costs nothing extra, and both the check and the move can share the same interpretation of the day.

I want the same pairing that stepping has: a question method for enabling a control, canGoToDate, and an action, goToDate, that quietly does nothing when the answer is no. The navigation bar already enables its two arrows from canGoPrevious and canGoNext, so a date control can follow the same habit. The action asks the question first, which means the two cannot drift apart.

LIVE and ALL answer no for every date. Neither view is placed by a chosen day, so accepting a date there would report success without showing the requested day. I prefer an honest refusal over silently switching to DAY, because changing the mode is a decision for the caller.

For the calendar modes, reachability compares days, not instants. Take data running from 2024-03-10T15:00:00Z to 2024-05-20T09:00:00Z, with the zone at UTC. The start of 10 March lies before the first data point, so a comparison of instants would wrongly reject the very first day. Comparing dates accepts 10 March and 20 May and refuses 9 March and 21 May. The action then passes the start of the day as the anchor, and since alignment clamps inside the bounds, 10 March still lands on 10 March.

With weekly slices present the data bounds are the wrong test, since only the slices can be shown. The lookup therefore asks which slice overlaps the chosen day, treating the slice start as inclusive and its end as exclusive, as the field names say. Suppose index 0 covers 13 to 20 May 2024, index 1 covers 6 to 13 May and index 2 covers 29 April to 6 May, all at midnight UTC. Aligning to 1 May today leaves the index at 0. With the new call, 1 May selects index 2, and 13 May selects index 0 because index 1 ends exactly when that day begins.

Slices need not begin at midnight. If one ends and the next begins at 09:00 on 13 May, that day touches both. The search runs from index 0 upward and takes the first hit, which is the newer slice, given that stepping back raises the index. That is a deliberate, predictable choice, and the older slice remains one step away. A day falling into a gap between slices matches nothing, and the range stays where it was.

Slice timestamps arrive as text and may be missing or malformed. parseInstant returns whatever fallback it is given, so passing null lets the lookup recognise an absent edge and skip that slice. Using the current range edges as a fallback would be harmful here, because a broken slice could then appear to match a day simply because the user is already looking at it. Null slices are skipped as well.

Once an index is found I hand it to applyWeekSliceAt, which already stores the index and applies the slice's range. That keeps one path for selecting a slice, so a jump and a direct selection leave identical state behind. WEEK mode without slices simply falls through to calendar alignment, where the index reset to 0 is harmless.

Tests should pin the three-slice example, including the exclusive end on 13 May, a day touching two slices, a day no slice touches, and a slice with an unparsable edge. For DAY and MONTH they should cover the first and last data days and one day beyond each. LIVE and ALL should refuse and leave the range unchanged. It is also worth asserting that stepping works normally after a jump, since it continues from the index and range that the jump stores.

@@ -4,7 +4,8 @@
  * payload before any alignment, and alignRangeToMode snaps an anchor instant to the calendar
  * period of the current mode, clamped inside those bounds. In WEEK mode with weekly slices
  * present, navigation moves an index through the slice list instead, where stepping back raises
- * the index and stepping forward lowers it. resolve then pairs the window keyed by mode with the
+ * the index and stepping forward lowers it. goToDate jumps straight to the calendar period, or to
+ * the slice, that holds a chosen day. resolve then pairs the window keyed by mode with the
  * selected slice, and the pattern and return-metric getters prefer the slice over the window.
  */
 package com.rensalin.client.dashboard.transform;
@@ -121,7 +122,8 @@
         state.setRangeEnd(end);
         if (mode == RangeMode.WEEK) {
             // Re-aligning in WEEK mode points the slice index back at 0, the slice that stepNext
-            // moves toward.
+            // moves toward, whatever the anchor was. goToDate is the way to select the slice that
+            // holds a given day.
             state.setWeekSliceIndex(0);
         }
     }
@@ -146,6 +148,23 @@
             return false;
         }
         return state.rangeEnd().isBefore(state.dataMax());
+    }
+
+    /** Tells whether goToDate can show the given day, read in the state's zone, in the current mode. */
+    public static boolean canGoToDate(AnalyticsRangeState state, AsmDashboardModels.DashboardPayloadModel payload, LocalDate date) {
+        if (state.mode() == RangeMode.ALL || state.mode() == RangeMode.LIVE) {
+            // These ranges are not placed by a chosen day, so there is nothing to jump to.
+            return false;
+        }
+        if (state.mode() == RangeMode.WEEK && !payload.weeklySlices().isEmpty()) {
+            // Only slices can be shown here, so a day that none of them touches is out of reach.
+            return weekSliceIndexFor(state, payload, date) >= 0;
+        }
+        // Days are compared instead of instants, so the first data day counts even when the data
+        // starts in the middle of it.
+        LocalDate firstDay = LocalDate.ofInstant(state.dataMin(), state.zone());
+        LocalDate lastDay = LocalDate.ofInstant(state.dataMax(), state.zone());
+        return !date.isBefore(firstDay) && !date.isAfter(lastDay);
     }
 
     public static void stepPrevious(AnalyticsRangeState state, AsmDashboardModels.DashboardPayloadModel payload) {
@@ -180,6 +199,24 @@
         // lands inside that day, week or month, and alignment clamps it to the data end if it runs
         // past it.
         Instant anchor = state.rangeEnd().plus(12, ChronoUnit.HOURS);
+        alignRangeToMode(state, state.mode(), anchor);
+    }
+
+    /**
+     * Moves the range to the period of the current mode that holds the given day. The range is left
+     * alone when canGoToDate is false for that day.
+     */
+    public static void goToDate(AnalyticsRangeState state, AsmDashboardModels.DashboardPayloadModel payload, LocalDate date) {
+        if (!canGoToDate(state, payload, date)) {
+            return;
+        }
+        if (state.mode() == RangeMode.WEEK && !payload.weeklySlices().isEmpty()) {
+            applyWeekSliceAt(state, payload, weekSliceIndexFor(state, payload, date));
+            return;
+        }
+        // On the first data day the start of the day can lie before the data; alignment pulls the
+        // anchor up to the data start, which is still the same day.
+        Instant anchor = date.atStartOfDay(state.zone()).toInstant();
         alignRangeToMode(state, state.mode(), anchor);
     }
 
@@ -201,6 +238,30 @@
         Instant end = parseInstant(slice.rangeEndExclusive(), state.rangeEnd());
         state.setRangeStart(start);
         state.setRangeEnd(end);
+    }
+
+    /** Index of the first slice that overlaps the given day in the state's zone, or -1 for none. */
+    private static int weekSliceIndexFor(AnalyticsRangeState state, AsmDashboardModels.DashboardPayloadModel payload, LocalDate date) {
+        Instant dayStart = date.atStartOfDay(state.zone()).toInstant();
+        Instant dayEnd = date.plusDays(1).atStartOfDay(state.zone()).toInstant();
+        // Slices can change over in the middle of a day; the lower index, which is the newer
+        // slice, wins then.
+        for (int i = 0; i < payload.weeklySlices().size(); i++) {
+            AsmDashboardModels.WeeklyActivitySliceModel slice = payload.weeklySlices().get(i);
+            if (slice == null) {
+                continue;
+            }
+            Instant start = parseInstant(slice.rangeStartInclusive(), null);
+            Instant end = parseInstant(slice.rangeEndExclusive(), null);
+            // A slice without two readable edges cannot be placed on the calendar.
+            if (start == null || end == null) {
+                continue;
+            }
+            if (start.isBefore(dayEnd) && end.isAfter(dayStart)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ResolvedRange resolve(AnalyticsRangeState state, AsmDashboardModels.DashboardPayloadModel payload) {
@@ -284,7 +345,8 @@
         }
         try {
             // Instant.parse takes ISO-8601 UTC text ending in Z; null, empty or unparsable input
-            // returns the fallback instead of throwing.
+            // returns the fallback instead of throwing. A null fallback lets the caller detect
+            // that there was no usable timestamp.
             return Instant.parse(raw);
         } catch (DateTimeException ex) {
             return fallback;
